A row's background and text colours are chosen separately, and a text key without a colour always falls back to the table's default. When a user picks a dark background and sets no text colour, the row can become unreadable.

Let a colour model opt in to readable text: where no text colour is set, it is light on a dark row background and dark on a light one, white and black unless the colour scheme supplies others. An explicitly set text colour still wins. Rows without a background colour, or with a mostly transparent one, keep the default text. Models that do not opt in behave as today.

The two colour questions are answered in isolation today. getBackground asks getKeyBg for a key and looks it up, getForeground asks getKeyFg for a key and looks that up, and neither knows what the other returned. colorOf turns a null key, a key missing from colorScheme, and a key mapped to BARVA_NENASTAVENA all into null, which means the table's default. That is sensible for one colour on its own, but the two are painted on top of each other.

The weakness shows when only half of the pair is set. Suppose the background key of a row maps to new Color(0, 0, 128) and the foreground key has no colour. getBackground returns the navy, getForeground returns null, and the table paints its default text, which is probably dark, on navy. The reverse can happen too: if the default text of a selected row is light, a pale yellow background from the scheme makes it just as hard to read. Since the colours are something the user changes, the programmer cannot rule such pairs out beforehand.

The gap belongs in this class, because it is the one place that knows both colours for the same cell. Subclasses such as IncomingMessagesColorModel and ZasilkyColorModel override getKeyBg and getKeyFg, but those methods deal in keys, not colours. Solving it there would mean each of them inspecting its own scheme and inventing extra keys, with the same brightness arithmetic repeated every time.

I make it opt-in through setContrastForeground, off by default. The documented contract is that a key without a colour leaves the table's default, and existing models may rely on that, for instance to keep a theme's text colour. With the switch off, getForeground evaluates getKeyFg exactly once and returns what colorOf gives, so nothing changes for a model that does not ask for the new behaviour, not even the number of key lookups.

With the switch on, the order of precedence matters. A colour found under the foreground key is returned first, whatever it looks like; if the user has deliberately chosen grey on navy, it is not my business to overrule it. Only a null result leads on to the background. There I call getBackground with the same row, rowInSelection and cellIsSelected rather than going to getKeyBg directly. That way the text is judged against the very colour handed out for the cell, including a selection-dependent one, and also if a subclass overrides getBackground itself. When that background is null, the answer stays null, since the table then paints both colours on its own.

To tell dark from light I weigh the channels 299, 587 and 114 and divide by 1000, instead of taking a plain average. A plain average would put pure green and pure blue at the same 85, although green looks far lighter. With the weights, navy comes to 114 times 128 over 1000, which is 14 in integer arithmetic, so it is dark and the text becomes white where getForeground gives null today. Yellow, 255, 255, 0, comes to 225, so it is light and the text becomes black, again instead of null. The limit is 128, and a grey of 128 in all channels lands exactly on it and counts as light.

Transparency needs a decision. A background with a low alpha lets the table's own colour through, so its red, green and blue say little about what the user sees. Blending it with the table's colour would be more exact, but I would have to know what DBTable paints underneath, and that still has to be checked. So below an alpha of 128 I return null and leave the default text, which suits the table's own background best. This also covers a fully transparent colour that equals BARVA_NENASTAVENA without being the same instance: colorOf compares by identity and passes it through, and without the alpha check it would count as black and produce white text.

Pure white and black are good defaults but not the only reasonable choice, and a model may prefer softer tones. The class already has a mechanism for named colours, so I give the two text colours scheme keys, KEY_FG_ON_DARK and KEY_FG_ON_LIGHT, rather than a second pair of setters. initColorScheme can fill them like any other key, resetColorScheme clears them along with the rest so they are reloaded the same way, and BARVA_NENASTAVENA under one of them falls back to white or black through colorOf. The key strings are long enough that a clash with a real row key is very unlikely.

The switch itself is not part of the scheme, so resetColorScheme leaves it alone: a user changing colours should not silently turn readable text off. Changing it does not repaint the table; like a scheme change, it is seen the next time colours are asked for. Normally a model sets it once in its constructor, so I do not add a repaint call on a table whose behaviour I would be guessing at.

Two comments need care. The class description says that a key without a colour leaves the default, which is no longer the whole truth for foregrounds, so it must mention the option. The comment on getForeground has to say when a contrasting colour is returned, and the one on initColorScheme should point subclasses to the two optional keys.

A test can use a small subclass with fixed keys. It should pin down that navy without a text colour gives null with the switch off and white with it on, that yellow gives black, and that an explicit foreground survives on both. It should also cover no background at all, an alpha of 127 against 128, the grey of 127 against 128, and a replacement colour under KEY_FG_ON_DARK. One more case with a background key that depends on rowInSelection would prove that the text follows the selected colour.

@@ -10,16 +10,31 @@
 /**
  * Colours of the rows of a table visual chosen from the row's data: subclasses fill the colour
  * scheme (key to colour) and tell which key applies to a cell (getKeyBg / getKeyFg). A key without
- * a colour, or with BARVA_NENASTAVENA, leaves the table's default colour.
+ * a colour, or with BARVA_NENASTAVENA, leaves the table's default colour. Only with
+ * setContrastForeground(true) does such a foreground key give a text colour readable on the
+ * background that the scheme sets for the cell.
  */
 public class ColorModel extends DBTableColorModel {
 
 	/** Marks a key whose colour the user has not set. */
 	public static final Color BARVA_NENASTAVENA = new Color(0, 0, 0, 0);
 
+	/** Key of the contrasting text on a dark background; white if the scheme has no colour for it. */
+	public static final String KEY_FG_ON_DARK = "contrastForegroundOnDark";
+
+	/** Key of the contrasting text on a light background; black if the scheme has no colour for it. */
+	public static final String KEY_FG_ON_LIGHT = "contrastForegroundOnLight";
+
+	/** Brightness (0 to 255) from which a background counts as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	/** Alpha below which the table's own background prevails over the cell's colour. */
+	private static final int MIN_ALPHA = 128;
+
 	private final Map<String, Color> colorScheme = new HashMap<String, Color>();
 	private DBTable dbTable;
 	private boolean initialized;
+	private boolean contrastForeground;
 
 	public ColorModel(DBTable dbTable) {
 		super(dbTable);
@@ -34,12 +49,27 @@
 		this.dbTable = dbTable;
 	}
 
-	/** Fills the colour scheme; called once, before the first colour is asked for. */
+	/**
+	 * Fills the colour scheme; called once, before the first colour is asked for. May also set
+	 * KEY_FG_ON_DARK and KEY_FG_ON_LIGHT, used with setContrastForeground.
+	 */
 	protected void initColorScheme() {
 	}
 
 	public void putInColorScheme(String key, Color color) {
 		colorScheme.put(key, color);
+	}
+
+	public boolean isContrastForeground() {
+		return contrastForeground;
+	}
+
+	/**
+	 * Whether a cell with a background but no foreground in the colour scheme gets a text colour
+	 * that contrasts with that background. Off by default; resetColorScheme does not change it.
+	 */
+	public void setContrastForeground(boolean contrastForeground) {
+		this.contrastForeground = contrastForeground;
 	}
 
 	/** Reloads the colour scheme (after the user changed the colours). */
@@ -86,9 +116,17 @@
 		return colorOf(getKeyBg(new ColorsData(row, rowInSelection, cellIsSelected)));
 	}
 
-	/** Foreground of a cell, null for the table's default. */
+	/**
+	 * Foreground of a cell, null for the table's default. If the scheme has none and
+	 * contrastForeground is on, the colour is chosen by the cell's background.
+	 */
 	public Color getForeground(int row, boolean rowInSelection, boolean cellIsSelected) {
-		return colorOf(getKeyFg(new ColorsData(row, rowInSelection, cellIsSelected)));
+		Color fg = colorOf(getKeyFg(new ColorsData(row, rowInSelection, cellIsSelected)));
+		if (fg != null || !contrastForeground) {
+			return fg;
+		}
+		Color bg = getBackground(row, rowInSelection, cellIsSelected);
+		return bg == null ? null : contrastTo(bg);
 	}
 
 	private Color colorOf(String key) {
@@ -99,4 +137,22 @@
 		Color c = key == null ? null : colorScheme.get(key);
 		return c == BARVA_NENASTAVENA ? null : c;
 	}
+
+	/** Text colour readable on the background, null if the background is mostly transparent. */
+	private Color contrastTo(Color background) {
+		if (background.getAlpha() < MIN_ALPHA) {
+			return null;
+		}
+		boolean dark = brightnessOf(background) < LIGHT_BRIGHTNESS;
+		Color c = colorOf(dark ? KEY_FG_ON_DARK : KEY_FG_ON_LIGHT);
+		if (c != null) {
+			return c;
+		}
+		return dark ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Perceived brightness, 0 to 255: green looks the lightest, blue the darkest. */
+	private static int brightnessOf(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
